Unparcelling a DepartureArrivalTimeDTO gives poor errors when the parcel content is wrong. Any non-zero presence flag is taken as "field present", and the arrivalDate entry count is used unchecked, so a misaligned parcel fails later in unrelated code or produces a wrong object. A bad flag, a negative count, or a count too large for the remaining data should fail at once with Android's BadParcelableException, stating the field, the parcel position and the value found. For a negative count, this replaces today's IllegalArgumentException. The parcel layout, and what well-formed parcels produce, must not change.

The Parcel constructor decides whether each field is present with `parcel.readInt() == 0`. Zero means null, and every other integer means that the field follows. The KDoc above it warns that swapped reads would misalign every later field, yet the reads do nothing to notice when that has happened. If the parcel is off by even one integer, the constructor takes whatever it finds as a flag and carries on.

The cost lies in where the failure shows up. Suppose arrivalDate is absent, the object starts at position 0, and the integer at position 4, where the arrivalTime flag belongs, is 7. Today 7 is not 0, so `DurationDTO.CREATOR.createFromParcel(parcel)` runs on data that is not a duration. It either throws something that doesn't mention arrivalTime or returns nonsense, and departureTime and tripDuration are then read from the wrong offset too. With the new check the constructor stops at that flag with "DepartureArrivalTimeDTO.arrivalTime at parcel position 4: expected presence flag 0 or 1, found 7".

The arrivalDate entry count has the same weakness. It goes straight into `LinkedHashMap(size)` as the initial capacity. A count of -1 therefore ends in an IllegalArgumentException about an illegal capacity, which names neither the field nor the parcel. A count that is far too large is worse, because the map accepts it and the reader then probably asks for many strings that do not exist. Both values are plain signs of a misaligned parcel, and I want them reported as such.

I put the two checks into private helpers in the companion, `readPresenceFlag` and `readEntryCount`, and pass the field name in. The delegating constructor call can use companion members, while it could not use instance methods at that point. The four flag reads then share one rule and one message format. The field name matters most for arrivalTime and departureTime, because both go through the same DurationDTO creator and a failure there can't be told apart by type. Each helper records `dataPosition()` before it reads, so the reported position is that of the bad integer and not of the one after it.

For the upper limit on the count I use the remaining data instead of an arbitrary constant. A string in a parcel takes at least four bytes, because even a null string is stored as a length integer, so a key and a value need at least eight. With 40 bytes left after the count, at most 5 entries can fit, and a count of 1000000 is rejected with both numbers in the message. A genuine count can never exceed this limit, since its own entries are part of the remaining data. A count of 0 also passes when nothing is left, so an empty map still reads back as an empty map.

I throw BadParcelableException because it is the platform's own exception for this situation, and it is unchecked like what can escape today. The one visible change of type is for a negative count, which used to raise IllegalArgumentException. Wrapping the nested createFromParcel calls in a catch would also add the field name, but it would change the type of exceptions that DurationDTO and TransferDurationDTO throw themselves, so I leave those calls alone.

I also keep the existing rule that map entries are stored as read, without null checks. The response mapper builds these objects from a service response, and a null value could probably slip into the map there. Rejecting it while reading would turn an object that survives the round trip today into a failure. That is a separate decision from detecting a broken layout.

The strict flag check depends on writeToParcel writing only 1 or 0, and a round trip test should confirm that. It should cover all fields set, all fields null, and an empty arrivalDate. FilterBoundariesDTO holds a map of these objects, so several of them probably sit one after another in the same parcel. A test with two in sequence would show that the helpers consume exactly one integer each.

The failure tests should write integers by hand: a flag of 7 for arrivalTime, a count of -1, and a count larger than the data behind it. Each should assert BadParcelableException and check that the message contains the field name, the position and the value found. A parcel that ends early remains a limit, because readInt past the end probably yields 0, which is a valid flag for an absent field.

@@ -5,6 +5,7 @@
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,10 +18,13 @@
     /**
      * Reads arrivalDate, arrivalTime, departureTime and tripDuration in the order they were
      * written; swapping any two reads would misalign every field after them.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the arrivalDate
+     * entry count is negative or larger than the remaining data can hold
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
+        if (!parcel.readPresenceFlag("arrivalDate")) null
+        else parcel.readEntryCount("arrivalDate").let { size ->
             // Entries are stored as read, without null checks on keys or values
             @Suppress("UNCHECKED_CAST")
             (LinkedHashMap<String?, String?>(size).apply {
@@ -31,9 +35,12 @@
                 }
             } as Map<String, String>)
         },
-        if (parcel.readInt() == 0) null else DurationDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DurationDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TransferDurationDTO.CREATOR.createFromParcel(parcel)
+        if (!parcel.readPresenceFlag("arrivalTime")) null
+        else DurationDTO.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresenceFlag("departureTime")) null
+        else DurationDTO.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresenceFlag("tripDuration")) null
+        else TransferDurationDTO.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,5 +77,40 @@
     companion object CREATOR : Parcelable.Creator<DepartureArrivalTimeDTO> {
         override fun createFromParcel(p: Parcel) = DepartureArrivalTimeDTO(p)
         override fun newArray(s: Int) = arrayOfNulls<DepartureArrivalTimeDTO>(s)
+
+        // A key and a value each take at least the four bytes of their length, even when null
+        private const val MIN_ENTRY_BYTES = 8
+
+        // Any flag other than 0 or 1 means the parcel is not positioned at the start of the field
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected presence flag 0 or 1, found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readEntryCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val maxCount = dataAvail() / MIN_ENTRY_BYTES
+            if (count < 0) {
+                throw malformed(field, position, "negative entry count $count")
+            }
+            if (count > maxCount) {
+                throw malformed(
+                    field,
+                    position,
+                    "entry count $count, but the remaining data holds at most $maxCount"
+                )
+            }
+            return count
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "DepartureArrivalTimeDTO.$field at parcel position $position: $problem"
+            )
     }
 }
